Once the parent app is unlocked, the unlock stays valid for a fixed two minutes, and nobody can change that. For a parent who keeps switching between this app and others, that means frequent prompts. A parent who often hands the phone to a child may find two minutes too long.

Let the unlock policy keep a parent's own choice from a small fixed set, ranging from thirty seconds to thirty minutes, and respect it when deciding whether to ask again. The choice must survive a restart. Anyone who has never chosen keeps today's two minutes. The settings screen itself is separate work.

The length of an unlock is decided in one place. `needsUnlock` compares the time since `lastUnlockedAt` with `GRACE_MS`, a private compile-time constant of 2 * 60 * 1,000, which is 120,000 ms. The lock itself can be switched on or off through a stored preference, but its window cannot be adjusted. A parent who finds two minutes annoying therefore has only one remedy, which is to turn the lock off entirely. That is a poor trade when a longer window would have been enough.

I want the window to be a stored preference beside the enabled flag, in the same preferences file and with its own key. `needsUnlock` already takes a `Context` and already reads preferences through `isEnabled`, so it can look up the window without any change to its signature. Existing callers keep compiling. As long as nothing is stored, the lookup yields 120,000 ms, so they also get the same answers as today.

The choice could be a plain number of milliseconds, but then the setter would have to decide what to do with zero, negative or enormous values. A nested enum, `GracePeriod`, avoids that question, because a caller can only pass one of the offered lengths. A settings screen can also list its values directly instead of keeping a second table that might drift. The set is thirty seconds, two minutes, ten minutes and thirty minutes, which covers both the cautious parent and the impatient one without turning the setting into a free-form field.

I deliberately leave out an "immediately" option. With a window of 0 ms, the comparison would be true as soon as a single millisecond had passed after `markUnlocked`. A screen that checks `needsUnlock` each time it resumes, which is probably how this is used, could then prompt again as soon as the previous prompt closes. Supporting that option properly would need a different notion of when the app has been left, and `relock` already exists for code that wants the next check to ask at once.

For storage I prefer the length in milliseconds over the enum name. A constant can then be renamed without losing anyone's setting. The opposite case also needs an answer: a stored length may match no constant, for instance if a choice is dropped in a later release. `gracePeriod` falls back to the default of two minutes there, so a stale value never throws and never produces a window that is not on offer.

Changing the period while the app is unlocked needs a defined meaning. I measure the new period from the last unlock and leave `lastUnlockedAt` alone. Choosing a shorter window can therefore make the next check ask straight away, while a longer one extends the unlock already in progress. The alternative is to restart the window in the setter, but then a mere settings change would count as an unlock, and that seems harder to explain. The doc comment on the setter states the rule.

Two examples show the effect. Suppose the last unlock was 300,000 ms ago, with the lock enabled and usable. Today 300,000 > 120,000 holds, so `needsUnlock` returns true, and it still does when no choice is stored. With `TEN_MINUTES` chosen, the comparison becomes 300,000 > 600,000, and the parent is not asked. Now suppose the last unlock was 45,000 ms ago. Today the answer is false, but with `THIRTY_SECONDS` chosen, 45,000 > 30,000 holds and the answer is true. The strict comparison stays, so an unlock whose age exactly equals the period is still valid.

A fresh process and `relock` both leave `lastUnlockedAt` at 0. The elapsed time is then the whole current epoch time, which is far beyond even the longest period of 1,800,000 ms, so both cases still ask again whatever was chosen. Several comments need to follow the change. The object-level comment should say that the period is persisted too, and the comments in `markUnlocked` and `relock` both quote 120,000 ms, which will be true only for the default.

Tests should pin down that `gracePeriod` returns `TWO_MINUTES` on empty preferences, that each value survives a round trip through `setGracePeriod`, and that an unknown stored length such as 1 falls back to the default. Testing the window itself is harder, because `needsUnlock` reads the system clock directly and depends on `canAuthenticate`. A device with a screen lock can at least confirm that `relock` forces a prompt under `THIRTY_MINUTES`, and that `markUnlocked` suppresses it under `THIRTY_SECONDS`.

@@ -8,22 +8,34 @@
  * App-wide unlock policy for the parent app, using biometrics or the
  * phone's own PIN/pattern/password (device credential).
  *
- * Whether the lock is enabled is persisted, but [lastUnlockedAt] is kept
- * in memory only: after a fresh start there is nothing to measure against,
- * so [needsUnlock] asks again.
+ * Whether the lock is enabled and how long an unlock stays valid are both
+ * persisted, but [lastUnlockedAt] is kept in memory only: after a fresh
+ * start there is nothing to measure against, so [needsUnlock] asks again.
  */
 object AppLock {
 
     private const val PREFS = "pp_parent_lock"
     private const val KEY_ENABLED = "enabled"
+    private const val KEY_GRACE_MS = "grace_ms"
 
     /** Both classes of authenticator: biometrics plus the handset credential. */
     const val AUTHENTICATORS =
         BiometricManager.Authenticators.BIOMETRIC_WEAK or
             BiometricManager.Authenticators.DEVICE_CREDENTIAL
 
-    /** How long an unlock stays valid. */
-    private const val GRACE_MS = 2 * 60 * 1_000L
+    /**
+     * The choices for how long an unlock stays valid. There is no zero-length
+     * choice on purpose: it would ask again right after every unlock.
+     */
+    enum class GracePeriod(val millis: Long) {
+        THIRTY_SECONDS(30 * 1_000L),
+        TWO_MINUTES(2 * 60 * 1_000L),
+        TEN_MINUTES(10 * 60 * 1_000L),
+        THIRTY_MINUTES(30 * 60 * 1_000L),
+    }
+
+    /** Used until the parent picks another [GracePeriod]. */
+    private val DEFAULT_GRACE = GracePeriod.TWO_MINUTES
 
     /** Deliberately not persisted — see the object-level doc comment above. */
     @Volatile
@@ -46,6 +58,25 @@
     }
 
     /**
+     * How long an unlock stays valid before [needsUnlock] asks again. Falls
+     * back to the default when nothing is stored, or when the stored length
+     * matches no [GracePeriod].
+     */
+    fun gracePeriod(context: Context): GracePeriod {
+        val millis = prefs(context).getLong(KEY_GRACE_MS, DEFAULT_GRACE.millis)
+        return GracePeriod.values().firstOrNull { it.millis == millis } ?: DEFAULT_GRACE
+    }
+
+    /**
+     * Applies to the current unlock as well: the new period is measured from
+     * the last unlock, not from the moment of this call.
+     */
+    fun setGracePeriod(context: Context, period: GracePeriod) {
+        // Stored by length rather than by name, so a choice can be renamed freely.
+        prefs(context).edit().putLong(KEY_GRACE_MS, period.millis).apply()
+    }
+
+    /**
      * Whether a lock prompt can actually be shown on this device right now
      * — false on a device with no screen lock set up at all, in which case
      * [needsUnlock] never demands one regardless of [isEnabled].
@@ -54,21 +85,21 @@
         BiometricManager.from(context).canAuthenticate(AUTHENTICATORS) ==
             BiometricManager.BIOMETRIC_SUCCESS
 
-    /** Whether the lock is on, usable, and the last unlock is older than [GRACE_MS]. */
+    /** Whether the lock is on, usable, and the last unlock is older than [gracePeriod]. */
     fun needsUnlock(context: Context): Boolean =
         isEnabled(context) && canAuthenticate(context) &&
-            System.currentTimeMillis() - lastUnlockedAt > GRACE_MS
+            System.currentTimeMillis() - lastUnlockedAt > gracePeriod(context).millis
 
     fun markUnlocked() {
-        // This starts a fresh window. needsUnlock stays false until more than 120,000 ms have
-        // passed.
+        // This starts a fresh window. needsUnlock stays false until more than the chosen
+        // grace period has passed.
         lastUnlockedAt = System.currentTimeMillis()
     }
 
     /** force the next lock prompt immediately */
     fun relock() {
-        // Zero makes the current time minus lastUnlockedAt far larger than GRACE_MS (120,000 ms),
-        // so needsUnlock returns true at once.
+        // Zero makes the current time minus lastUnlockedAt far larger than any GracePeriod,
+        // so needsUnlock asks at once whenever the lock is on and usable.
         lastUnlockedAt = 0L
     }
 }
